The cleanup tests check that a player can confirm a forced pass by clicking yes, but nothing checks the other answer. A player who clicks no must get no cleanup, and the mobs must still be there for a later prompt.

Near its end, the first test spawns a zombie and has Steve run "sopt clean". It confirms that the following 20 ticks contain no "Cleanup:" line. It then pulls the "/soptanswer <token> yes" command out of the click action with `find`, runs it as Steve, and expects "Cleanup: removed 1 (0 items, 1 mobs". The prompt's answer command ends in yes, so there is clearly a matching no answer. The test never sends it. A no that wrongly ran the pass, or quietly deleted the mobs, would go unnoticed, because the prompt is otherwise only checked for starting nothing by itself.

I want a refusal step right after the last zombie spawn and before the existing yes prompt. Steve runs "sopt clean", the test takes the no command out of that prompt with the same `find` helper and a pattern ending in "no", Steve clicks it, and 20 ticks pass. None of that output may contain "Cleanup:". I keep the yes flow exactly as it is, with a fresh prompt. Reusing one token for both answers would make the test depend on whether a token survives being answered, which is a separate question.

The existing yes assertion then also covers the refusal. If no had removed the zombie, the later yes pass would find nothing to remove and report something other than "removed 1 (0 items, 1 mobs". Bob is named and spared, so it does not count there. I add a comment saying so, and I update the header comment to say that a player's no starts no pass and a later yes does.

For example, with the current lines the sequence is spawn, ask, yes, and the output reads "[to Steve] Cleanup: removed 1 (0 items, 1 mobs". With the new lines it is spawn, ask, no, 20 ticks with no "Cleanup:", then ask, yes, and the output reads the same "removed 1 (0 items, 1 mobs". If the no prompt has no click action for no, `find` fails and prints the whole prompt text, which shows what the prompt actually offers.

@@ -2,7 +2,8 @@
  * Checks cleanup through commands and through timers, each test in its own Session over a fresh
  * temporary folder. The first test asks "why" for each dropped item, runs the rule-based pass,
  * then checks that a forced pass needs confirmation, by repeating with confirm on the console or
- * by clicking an answer as a player. The second shortens the timers through settings, so a world
+ * by clicking an answer as a player, where no starts no pass and a later yes does. The second
+ * shortens the timers through settings, so a world
  * over its item limit gets an early pass and the timed pass warns before running; both passes are
  * then read back from the database in order.
  */
@@ -72,12 +73,18 @@
             // Only the newly spawned zombie goes; Bob is spared again.
             assertTrue(forced.contains(": removed 1, merged 0, spared 1."), forced);
             s.run(":spawn zombie world 20 64 20");
+            // A player who answers no gets no pass, and the zombie waits for the next prompt.
+            String refused = s.as("Steve", "sopt clean");
+            String no = find("\\{click: (/soptanswer \\S+ no)}", refused);
+            String declined = s.as("Steve", no) + s.ticks(20);
+            assertFalse(declined.contains("Cleanup:"), declined);
             String asked = s.as("Steve", "sopt clean");
             assertFalse(s.ticks(20).contains("Cleanup:"));
             // The prompt to a player holds a click action; group 1 is the answer command with its
             // token and yes.
             String yes = find("\\{click: (/soptanswer \\S+ yes)}", asked);
             String clicked = s.as("Steve", yes) + s.ticks(20);
+            // Removing 1 mob here also shows that the refusal above left the zombie in place.
             assertTrue(clicked.contains("[to Steve] Cleanup: removed 1 (0 items, 1 mobs"), clicked);
         }
     }
